Sleep timer requests all go through one flow of integers, where a duration of zero or less is silently read as another command, such as cancelling. The sender also cannot tell when nobody is listening and the request is lost. Screens need a safe way to ask for a duration or a fixed command and to learn whether it was handed over. Existing senders must keep working unchanged.

`commandeMinuterie` is a `MutableSharedFlow<Int>` that carries two kinds of value: a number of minutes, or one of the codes `ANNULER` (0), `FIN_MORCEAU` (-1), `PLUS` (-2) and `FIN_EPISODE` (-3). The comment on `PLUS` states that a duration must be at least one minute, but nothing enforces it. If a screen computes a duration and gets 0, `tryEmit(0)` is a cancellation. If it gets -1, the request means stopping at the end of the current piece. Neither case looks wrong to the sender.

The second gap is in what `tryEmit` returns. The flow has `extraBufferCapacity = 4` and no replay, so a value emitted without any collector is dropped, and `tryEmit` still returns true. It returns false only when a slow collector has let the buffer fill up. A screen that trusts this result could therefore confirm a timer that nobody has received, which is probably possible whenever the playback side is not running.

I prefer two entry points to a single one that accepts any valid integer. A single function would have to let -1 through as `FIN_MORCEAU`, so a badly computed duration would still pass as a command. With `demanderMinuterie` for minutes and `commanderMinuterie` for the codes, the caller says which kind it means. A sealed type for the flow would be cleaner, but it would break existing senders: the timer screen already calls `tryEmit` with `ANNULER`, and the playback side matches the literal -2. The flow therefore keeps its type, its capacity and its code values. Throwing on a bad duration seems too harsh for a value that may come from user input, so both functions return a Boolean.

Both functions share a private helper that requires `subscriptionCount` to be above zero before it calls `tryEmit`. With a collector present, `demanderMinuterie(20)` emits 20 and returns true as long as the buffer has room. Without one it returns false, whereas a direct `tryEmit(20)` returns true and loses the value. `demanderMinuterie(0)` and `demanderMinuterie(-1)` return false and emit nothing, and so does `commanderMinuterie(20)`, because 20 is not one of the four codes. A collector can still leave between the check and the emission, so true means that the request was handed over, not that the timer is already set. `minuterie` remains the place to read the actual state.

The lower bound gets a name, `MINUTES_MIN`, and the comment on the codes refers to it. The comment on the flow should point senders to the new functions, since direct emission remains possible and unchecked. A test should pin down the boundary at 0 and 1, each of the four codes, a positive value refused as a command, and the false result when nothing collects the flow. It should also check that a refused request leaves a collector with nothing.

@@ -88,7 +88,10 @@
     val reconnaitreMaintenant = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /** Minuterie d'arrêt : null = inactive. */
     val minuterie = MutableStateFlow<EtatMinuterie?>(null)
-    /** Commandes de la minuterie (minutes ou constantes ci-dessous). */
+    /**
+     * Commandes de la minuterie (minutes ou constantes ci-dessous). Une émission directe n'est pas
+     * vérifiée : préférer [demanderMinuterie] et [commanderMinuterie].
+     */
     val commandeMinuterie = MutableSharedFlow<Int>(extraBufferCapacity = 4)
     /** L'utilisateur signale la publicité en cours. */
     val signalerPub = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -124,11 +127,37 @@
      */
     @Volatile var identificationExterne: Long? = null
 
+    /**
+     * Demande une minuterie de [minutes] minutes. Rend vrai si la demande est remise ; rend faux,
+     * sans rien émettre, sous [MINUTES_MIN], car la valeur serait prise pour une commande.
+     */
+    fun demanderMinuterie(minutes: Int): Boolean =
+        minutes >= MINUTES_MIN && remettreCommande(minutes)
+
+    /**
+     * Envoie [ANNULER], [PLUS], [FIN_MORCEAU] ou [FIN_EPISODE]. Rend vrai si la commande est
+     * remise ; rend faux, sans rien émettre, pour toute autre valeur.
+     */
+    fun commanderMinuterie(commande: Int): Boolean = when (commande) {
+        ANNULER, PLUS, FIN_MORCEAU, FIN_EPISODE -> remettreCommande(commande)
+        else -> false
+    }
+
+    /**
+     * With no collector, tryEmit drops the value and still returns true, hence the check on the
+     * subscribers first.
+     */
+    private fun remettreCommande(commande: Int): Boolean =
+        commandeMinuterie.subscriptionCount.value > 0 && commandeMinuterie.tryEmit(commande)
+
+    /** Plus courte durée acceptée par [demanderMinuterie], en minutes. */
+    const val MINUTES_MIN = 1
+
     // Commandes de la minuterie autres qu'une durée en minutes.
     const val ANNULER = 0
     /**
-     * Negative codes and zero cannot clash with a duration, which must therefore be at least one
-     * minute.
+     * Negative codes and zero cannot clash with a duration, which must therefore be at least
+     * [MINUTES_MIN].
      */
     const val PLUS = -2
     const val FIN_MORCEAU = -1
